When SDK start-up in the tests never reports 103010, the failure cannot say which event was missing or which events arrived instead. A wait for an SDK event that fails should name the awaited code and list what was received, so start-up failures can be diagnosed.

initSdk registers an Events listener, calls init and then waits on a lambda that only checks whether events.find("103010") is non-null. The general await gets nothing but that boolean condition, so however it fails, it has no access to the code or to the collected events. Yet those events are the best clue: an init that goes wrong probably reports some other code first, and that code sits in the listener when the wait gives up.

I put the wait for a code on Events itself, because that class holds both the lookup and the list. The alternative is to give the general await a description argument, but it also serves conditions that have nothing to do with events, such as activity::isFinishing, and every caller would then have to build its own text. The new awaitEvent delegates to the general await, so the polling and time limit stay in one place. It catches the AssertionError that await probably throws on a timeout and rethrows one with the event details, keeping the first as its cause in case the wait ended for another reason. It returns the found event, which saves a test a second lookup.

Suppose the listener holds one event with the fields h1, 20, 900003, ok and 1, and 103010 never comes. Today the failure carries neither code. With awaitEvent the message reads "no event 103010, received 1:" followed by an indented line "h1 20 900003 ok 1". If nothing arrives, it reads "no event 103010, received 0:", which points at an init that never reports at all. If 103010 does arrive, initSdk goes on to removeListener exactly as before.

String.join writes a null field as the word null, so an event without a handler id cannot break the message. Tests that wait with their own lambda over find keep working and can move over later. A test should pin down the success case, where the returned array is the one find gives. The failure case costs a full timeout, so I would check that message once by hand.

@@ -40,6 +40,21 @@
             }
             return null;
         }
+
+        /** Waits for the event with the code and returns it; a failure lists the events received. */
+        String[] awaitEvent(String code) {
+            try {
+                PaasTestSupport.await(() -> find(code) != null);
+            } catch (AssertionError e) {
+                StringBuilder received = new StringBuilder();
+                for (String[] event : events) {
+                    received.append("\n  ").append(String.join(" ", event));
+                }
+                throw new AssertionError(
+                        "no event " + code + ", received " + events.size() + ":" + received, e);
+            }
+            return find(code);
+        }
     }
 
     private PaasTestSupport() {
@@ -81,7 +96,7 @@
         Events events = new Events();
         ACGGamePaaSService.addListener(events);
         ACGGamePaaSService.getCoreManager().init(context(), APP_KEY, APP_SECRET);
-        await(() -> events.find("103010") != null);
+        events.awaitEvent("103010");
         ACGGamePaaSService.removeListener(events);
         shadowOf(Looper.getMainLooper()).idle();
     }
